Make wrapping connection events cheaper. Every CaptureConnectionEvent pays for the machinery behind errorEvent as soon as it is constructed, even when the connection succeeded or nobody asks for the error. When there is an error, the cause is compared against a long flat list of exception types, so an SSL failure or a missing cause is settled only near or at the end. Wrapping should create no helper objects per event, and common causes should be classified with fewer checks. Codes, messages, build-once behaviour and thread safety of errorEvent must stay exactly as they are.

CaptureConnectionEvent is a thin wrapper, so its cost matters mostly because of how many are made. CaptureSendEvent maps every element of sendEvent.connectionEventList to one, which means construction runs once per recorded connection. Most of those connections probably succeed, so the normal case should cost little more than the wrapper itself.

Today it costs more than that. errorEvent is declared with `by lazy`, and the delegate is created in the constructor, not on first access. Each wrapper therefore allocates a Lazy instance and a lambda that captures the wrapper, before anyone reads errorEvent. For a successful event the whole result of those objects is a cached null.

The second cost is in createErrorEventByError. The `when` over the cause is flat, and its branches run in order. SocketTimeoutException and the SDK's ConnectException come first, then the subclasses of SocketException and SocketException itself, then unrelated types from java.net, then the five SSL types, then EOFException and NoNetworkException. A null cause matches no `is` branch, so it goes through all nineteen type tests before it reaches `else`. The cause is also read twice, once into the local `cause` and again as `error.cause?.message`, although Throwable.getCause is a synchronized method.

For the first cost I keep the same contract but hold the state in one field of the wrapper. errorEventState starts as NOT_BUILT, a marker object shared through the companion, and afterwards holds either the ErrorEvent or null. The marker is necessary because null is a legitimate final value: if null meant "not built yet", a successful event would be examined again on each access, and an error that appeared later would suddenly show up. The documentation of errorEvent promises that later changes to the raw event's error are not reflected, and today's lazy also remembers a null result.

The obvious smaller step would be `lazy(LazyThreadSafetyMode.NONE)`. It drops the locking but still allocates a Lazy and a lambda per wrapper, so it misses the main cost, and it gives up the guarantee that concurrent readers get one instance. Computing errorEvent in a plain getter would avoid the objects too, but it would build a new ErrorEvent on each read and lose the snapshot behaviour. Neither is acceptable here.

Thread safety therefore has to be explicit. The field is volatile, the getter reads it once into a local, and only a NOT_BUILT value leads to buildErrorEvent, which checks again inside `synchronized(this)`. Two threads that arrive together still receive the same instance, and later reads take no lock. If building throws, the field keeps NOT_BUILT and the next access tries again, as the default lazy does. The one difference is the lock object: it is now the wrapper itself, so outside code that synchronizes on a wrapper could delay the first read. I consider that unlikely, and a lock shared by all wrappers would be worse because unrelated events would contend for it.

For classification I use the exception hierarchy. BindException, NoRouteToHostException and PortUnreachableException all extend SocketException, and the four specific SSL types all extend SSLException. The outer `when` can therefore test each parent once and pass a match to a small helper that picks the specific code. Any other cause then skips the whole family after a single failed test. I also answer a null cause first, with the same UNKNOWN_CONNECT_ERROR it gets today.

Take an SDK ConnectException whose cause is an UnknownHostException with the message "no host". At present the cause fails seven type tests and matches the eighth, giving CONNECT_UNKNOWN_HOST_ERROR and the message "[CAPTURE_CONNECT] [UnknownHostException] no host". With the new order it matches the fourth type test, after SocketTimeoutException, ConnectException and SocketException. The code and the message are identical.

With an SSLHandshakeException as the cause, the present lines reach a match at the thirteenth type test. The new lines match SSLException at the fifth and SSLHandshakeException at the sixth, inside sslErrorCodeOf, and still return CONNECT_SSL_HANDSHAKE_ERROR. The price is one extra test for the three specific socket exceptions; BindException, for example, moves from the third test to the fourth. A plain java.net.ConnectException takes six tests both before and after, which seems a fair exchange.

Reordering a `when` is only safe if no cause can match two branches whose order changes. The JDK types that move past each other are unrelated classes, and a class has a single superclass chain, so no instance can belong to both. The two SDK types need more care, because I do not want to rely on what they extend. ConnectException therefore stays directly after SocketTimeoutException and ahead of every other type test, and NoNetworkException stays as the last `is` branch. Whatever their parents are, they match exactly as they do today.

One subtlety is the unqualified ConnectException in the `when`, which is the SDK class and not the one from java.net. The java.net class falls through to SocketException and gets CONNECT_ERROR, so the `else` of socketErrorCodeOf must return that code and not an unknown one. I note this beside the helper, because it is easy to misread later. The comment about branch order also has to change, since its examples now live in the helpers and a null cause no longer falls to `else`.

For callers nothing should differ. errorEvent keeps its name and its nullable ErrorEvent type, now written out because the getter no longer infers it from a delegate. The constructor still takes just the ConnectionEvent, so mapping a list works as before. The new field sits in the class body, so it takes no part in the generated equals and hashCode, and the class comment should say so without calling errorEvent lazy.

Tests should pin the results rather than the number of checks. One table-style test can wrap each exception type, plus a null cause, java.net.ConnectException and a plain SSLException, in the SDK ConnectException and assert the code and the formatted message. Another should read errorEvent twice and assert the same instance. A third should read it while the error is null, let the raw event gain an error if its type allows that, and assert that errorEvent is still null. That last case protects the role of NOT_BUILT.

@@ -31,7 +31,8 @@
 
 /**
  * As a data class with a single constructor property, its equals and hashCode depend only on the
- * wrapped ConnectionEvent, and the lazy errorEvent plays no part in them.
+ * wrapped ConnectionEvent, and neither errorEvent nor the field that stores it plays a part in
+ * them.
  */
 data class CaptureConnectionEvent(private val connectionEvent: ConnectionEvent) {
 
@@ -55,11 +56,25 @@
      * This is null when there is no error; otherwise it is built on first access and reused, so
      * later changes to the raw event's error or end time are not reflected here.
      */
-    val errorEvent by lazy {
-        error?.let {
-            createErrorEventByError(it)
+    val errorEvent: ErrorEvent?
+        get() {
+            val state = errorEventState
+            return if (state === NOT_BUILT) buildErrorEvent() else state as ErrorEvent?
         }
-    }
+
+    // Holds NOT_BUILT until errorEvent is first read, then its final value, which may be null. A
+    // plain field keeps wrapping an event free of the objects that a lazy delegate allocates.
+    @Volatile
+    private var errorEventState: Any? = NOT_BUILT
+
+    private fun buildErrorEvent(): ErrorEvent? =
+        synchronized(this) {
+            if (errorEventState === NOT_BUILT) {
+                errorEventState = error?.let { createErrorEventByError(it) }
+            }
+            errorEventState as ErrorEvent?
+        }
+
     val rawEvent: ConnectionEvent
         get() = connectionEvent
 
@@ -68,29 +83,23 @@
         // wrapper itself.
         if (error is br.com.calnolio.sdk.android.commons.exceptions.http.ConnectException) {
             val cause = error.cause
-            // The when takes the first branch that matches, so subclasses must come before their
-            // parents: SSLHandshakeException gets CONNECT_SSL_HANDSHAKE_ERROR before the
-            // SSLException branch, and BindException gets CONNECT_BIND_ERROR before
-            // SocketException. A null cause falls to else and gives UNKNOWN_CONNECT_ERROR.
+            // The socket and SSL families are matched once by their parent and told apart in a
+            // helper, so every other cause skips their subclasses. The SDK's ConnectException
+            // must stay ahead of the families and NoNetworkException behind all other types, so
+            // that the result does not depend on what those two extend.
             val connectivityErrorCode =
                 when (cause) {
+                    null -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
                     is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
                     is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                    is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+                    is SocketException -> socketErrorCodeOf(cause)
+                    is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+                    is SSLException -> sslErrorCodeOf(cause)
                     is java.net.ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                    is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
                     is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
                     is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
                     is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
                     is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
                     is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
                     is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
                     else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
@@ -101,7 +110,7 @@
             return ErrorEvent(
                 time.end,
                 connectivityErrorCode.code,
-                formattedMessage(cause?.javaClass?.simpleName, error.cause?.message)
+                formattedMessage(cause?.javaClass?.simpleName, cause?.message)
             )
         }
         // Any other error keeps its own class name and message under the generic UNKNOWN_ERROR
@@ -115,6 +124,10 @@
 
     companion object {
         private const val IDENTIFICATION = "CAPTURE_CONNECT"
+
+        // Marks an errorEvent that was never read. Null cannot do this, because it is the final
+        // value for an event without an error.
+        private val NOT_BUILT = Any()
     }
 
     private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
@@ -122,4 +135,23 @@
         // with the brackets still present.
         return "[$IDENTIFICATION] [${exceptionName.orEmpty()}] ${exceptionMessage.orEmpty()}"
     }
+
+    // java.net.ConnectException is not the SDK's ConnectException; it ends up in the else here
+    // and gets CONNECT_ERROR like any other SocketException.
+    private fun socketErrorCodeOf(cause: SocketException): ConnectivityErrorCode =
+        when (cause) {
+            is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            else -> ConnectivityErrorCode.CONNECT_ERROR
+        }
+
+    private fun sslErrorCodeOf(cause: SSLException): ConnectivityErrorCode =
+        when (cause) {
+            is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            else -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+        }
 }
